A frequency distribution can only be walked from its smallest element upwards, and the cumulative counts and fractions on its entries always accumulate from that end. Reports that ask how much of the data lies at or above each value, such as a coverage or length table, have to query every element separately or work backwards from the total. Callers should also be able to walk the entries from the largest element down, with cumulative values accumulating from the top. Ordinary iteration must keep its order and values, and the entry documentation should say which way the cumulative figures run.

The class is iterable, and its iterator() is documented as going through the elements in ascending order together with their counts and cumulative counts. That iterator is built directly on countMap.entrySet().iterator(), with a running cummulativeCount that starts at 0 and a totalCount read once. So there is exactly one direction, and the cumulative figures on an entry always describe the lower tail: everything up to and including that element.

The upper tail is just as natural a question, and the class already acknowledges it with getCummulativeCountGreaterThanOrEqual. That method answers for one value at a time, by subtracting the count below the value from the total; its own comment works through {5:2, 8:3} with 8 as 5 - 2 = 3. A caller who wants the figure for every element has to loop and ask again for each one. Each question probably sums part of the map afresh, so a full table grows quadratically with the number of distinct elements, and the caller still has to sort out the order if the table should start at the top.

What I want is a second walk, not a second kind of entry. I add a public method descending() that returns an Iterable of the same Entry type, so it fits the enhanced for loop just as the distribution itself does. Starting from the largest element, the same running count then means "this element and everything above it", which is exactly the upper-tail figure. Nothing about the accumulation needs to be different; only the order in which the map entries arrive changes.

That makes the sharing simple. I move the anonymous iterator into a private entryIterator that takes the map to walk, and iterator() passes countMap to it. descending() passes countMap.descendingMap(), which is a view, so nothing is copied or sorted again. descendingMap() belongs to NavigableMap, while the field is declared as SortedMap, so the declaration has to become NavigableMap and the import has to be added. The field is private and a NavigableMap is still a SortedMap, so existing uses inside the class should compile as they are. I keep the SortedMap import, because a local in the class probably still needs that type; that is worth a check when compiling.

I considered putting upper-tail getters on Entry instead. Entry is a public interface, though, and any implementation elsewhere would stop compiling. It would also leave the order ascending, which is only half of what is wanted. Telling callers to collect the entries and reverse them is no better: the order would be right but the cumulative values would still run from the bottom, and each caller would have to work out total minus cumulative plus own count for itself, an easy place for an off-by-one-entry mistake.

Take {5:2, 8:3}. Today the only walk gives element 5 with count 2, cumulative count 2 and cumulative fraction 0.4, then element 8 with count 3, cumulative count 5 and fraction 1.0. With the new method, the descending walk gives element 8 first with count 3, cumulative count 3 and fraction 0.6, then element 5 with count 2, cumulative count 5 and fraction 1.0. The 3 for element 8 agrees with what getCummulativeCountGreaterThanOrEqual documents for the same input. The plain walk over the same distribution still gives 2 and then 5.

Once an entry can come from either direction, a bare getCummulativeCount() on the interface is ambiguous. I therefore document the two cumulative getters on Entry as covering all entries up to and including this one in the order of iteration, and spell out what that means for both walks. I also put a pointer to descending() on getCummulativeCountGreaterThanOrEqual, because someone about to call it in a loop is the person who needs the new method.

Edge cases mostly follow from the shared iterator. An empty distribution has no entries in either direction, so a loop over it simply does nothing. With a single element, both walks give the same entry. The Iterable that descending() returns holds no state of its own: each call to its iterator() starts again at the largest element, takes a fresh totalCount and reads the map as it is then. It can be looped over repeatedly, and counts added between two loops show up in the second one. Changing the distribution during a loop is no more allowed than it is for the ascending walk.

Existing callers must notice nothing. ReportTools loops directly over a distribution with FrequencyDistribution.Entry, and it keeps the signature, the ascending order and the lower-tail cumulative values, since iterator() hands over the same map it used before. No existing method is renamed and no method is added to Entry, so code that consumes or implements it is unaffected.

A test should pin both directions on {5:2, 8:3}, including order, counts, cumulative counts and fractions. It should also check that for a larger distribution each descending cumulative count equals getCummulativeCountGreaterThanOrEqual for that element, that the last descending entry has fraction 1.0, and that an empty distribution yields nothing. Looping twice over one descending() result, with an add in between, covers the promise that it is a live view.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,7 +26,7 @@
 	 */
 	public static final double NO_VALUES = Double.NaN;
 
-	private final SortedMap<Long, SingleLong> countMap;
+	private final NavigableMap<Long, SingleLong> countMap;
 	private long totalCount     = 0;
 	private long sum            = 0;
 	private long sumOfSquares   = 0;
@@ -34,8 +35,17 @@
 	{
 		public Long getElement();
 		public long getCount();
+		/**
+		 * The sum of the counts of all entries up to and including this one, in the order of
+		 * the iteration. That is the count of all elements less than or equal to this one when
+		 * iterating the distribution itself, and of all elements greater than or equal to this
+		 * one when iterating {@link FrequencyDistribution#descending()}.
+		 */
 		public long getCummulativeCount();
 		public double getFraction();
+		/**
+		 * The cummulative count, see {@link #getCummulativeCount()}, divided by the total count.
+		 */
 		public double getCummulativeFraction();
 	}
 
@@ -302,10 +312,42 @@
 	@Override
 	public Iterator<FrequencyDistribution.Entry> iterator()
 	{
+		return entryIterator(this.countMap);
+	}
+
+	/**
+	 * Returns a view that sequences the elements contained in this FrequencyDistribution
+	 * in descending order. The cummulative counts and fractions of its entries accumulate
+	 * from the largest element, so they cover all elements greater than or equal to the
+	 * element of the entry.
+	 * <p>
+	 * An example would: {5:2, 8:3} gives element 8 with cummulative count 3, and then
+	 * element 5 with cummulative count 5.
+	 * <p>
+	 * Every iteration of the view starts from the current contents of this distribution.
+	 */
+	public Iterable<FrequencyDistribution.Entry> descending()
+	{
+		return new Iterable<FrequencyDistribution.Entry>()
+		{
+			@Override
+			public Iterator<FrequencyDistribution.Entry> iterator()
+			{
+				return entryIterator(countMap.descendingMap());
+			}
+		};
+	}
+
+	/**
+	 * Iterator over the given view of the count map, accumulating in the order of that view.
+	 * @param orderedCounts    the count map, or a reordered view of all of it
+	 */
+	private Iterator<FrequencyDistribution.Entry> entryIterator(final Map<Long, SingleLong> orderedCounts)
+	{
 		return new Iterator<FrequencyDistribution.Entry>()
 		{
 			// The totalCount is read once, so every entry of one pass shares the same denominator.
-			private final Iterator<Map.Entry<Long, SingleLong>> iterator = countMap.entrySet().iterator();
+			private final Iterator<Map.Entry<Long, SingleLong>> iterator = orderedCounts.entrySet().iterator();
 			private final long   totalCount = FrequencyDistribution.this.totalCount;
 			private long cummulativeCount = 0;
 
@@ -380,6 +422,7 @@
 	 * Get the cummulative count of all elements greater than or equal
 	 * to a certain value.
 	 * @param greaterThanOrEqual    element to get number of counts greater than (counts equal to)
+	 * @see #descending()
 	 */
 	public long getCummulativeCountGreaterThanOrEqual(final long greaterThanOrEqual)
 	{
